Drawing a list bullet costs more than it should. Each bullet drawn saves and restores the canvas although nothing in between moves or clips it, asks the paint for the same text metrics twice, and every bullet span carries two sets of bounds of which it only ever uses one. Long lists are redrawn on every scroll frame, so this repeats for each visible item. Make the bullet drawing do only the work it needs. Every bullet must keep its present shape, size, position and colour at all depths, in both text directions and on every Android version.

This drawing code runs for every visible bullet on every redraw, so what matters is the number of calls that leave plain Java arithmetic. The integer sums for the bullet's position cost next to nothing. The calls on the canvas and on the paint are different, because on Android they go through to native code. That is where I look for savings, and I leave the arithmetic alone except where it repeats such a call.

The first waste is the canvas bracket. The code calls canvas.save(), runs everything in a try block and calls canvas.restoreToCount(save) in the finally. A save only pays off if something afterwards translates, clips, scales or rotates the canvas. Inside the block the canvas is used for exactly one thing, either drawOval or drawRect, and neither alters the matrix or the clip. The theme calls and layout.getWidth() do not receive the canvas at all. So the state being restored is always the state that is already there, and two of the three canvas calls per bullet do nothing.

Dropping the bracket is also safe when something throws. The finally exists to undo canvas changes on the way out, and there are none to undo. The exception leaves the method just as it does today, with the canvas at the same save count the caller had. The whole body moves one level to the left as a result, which makes the change look larger than it is.

The second waste is in the text metrics. The height is computed from this.paint.descent() and this.paint.ascent(), and the vertical position t asks for both again. Between the two places the paint is not touched: the style is applied before the first reading, and setStyle is only called after t is known. The four calls therefore return two distinct values. I read each once, after applyListItemStyle as now, and use the two floats in both formulas. The reading has to stay after the styling, because the theme is handed the paint and may in principle change anything on it.

The third is smaller. getLeadingMargin(true) is called for bulletDimen and then again in the right to left branch. Holding the result in a local removes the second call. I keep calling the method rather than replacing it with width times depth, since the class can be extended and an overriding margin should go on moving the bullet as it does now.

The fourth is about memory per span, not per draw. Each span allocates a RectF for the circle and ring and a separate Rect for the square, yet its depth is final, so one of them is never used in its whole life. A single RectF can serve all three shapes, as the canvas has a drawRect that takes one. The edges are cast to int before they are stored, and whole numbers of screen size are exact in a float, so the square covers the same pixels. The casts must stay for that reason; without them a padding of a fractional size would give soft edges. The Rect import goes with the field.

With one bounds object the two branches share their set call, and the paint style can be settled in one line: STROKE at depth 1, FILL everywhere else. That matches what is there, where depth 0 fills, depth 1 strokes and the square always fills. I keep the test for depth 0 or 1 as it stands when choosing between oval and rectangle.

Take a block margin of 24, depth 2, left to right with x at 0, baseline 100, ascent -28, descent 8 and a bullet width of 8, off Nougat. Today the height is 36, bulletDimen is 8 plus 48, so l is 56 and r is 64. The mid offset truncates to -9, so t is 87 and b is 95, and the padding is 2. The square is drawn at 58, 89, 62, 93, after four metric calls and inside a save and restore. Under the new lines every one of those numbers comes out the same, with two metric calls and a single canvas call.

Right to left with x at 500 and the same sizes, l is 500 minus 72 plus 8, which is 436, and r is 444, before and after. The difference is that the 72 is now worked out once. The Nougat branch keeps its own formulas untouched apart from indentation, because the hack there compensates for x in a way that has nothing to do with cost.

I consider going further and remembering the finished geometry between draws. It would need a key that notices a changed text size or typeface, and reading ascent and descent is the natural key, so the native calls would remain and only cheap integer work would be saved. I also consider drawing with the caller's paint and putting its values back, to avoid the copy. That would depend on knowing everything applyListItemStyle may alter, and a missed property would leak into the text. Neither is worth the risk.

Nothing changes for callers. IndentedListItemSpanFactory constructs the span and MarkdownRenderTest recognises it by instanceof, and both keep working. A test worth having would draw at depths 0, 1 and 2 in both directions on a recording canvas, and pin the shape, the four edges and the paint style, plus that the save count is the same before and after. A mock that expects the drawRect overload with a Rect would need the RectF one instead, so that still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.Layout;
@@ -34,10 +33,10 @@
     // The served ObjectsPool is package-private; it hands out these same new objects.
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused on every draw instead of allocated per line.
+     * Bounds of the circle, ring or square, always whole pixels. Reused on every draw instead of
+     * allocated per line.
      */
-    private final RectF ovalBounds = new RectF();
-    private final Rect rectBounds = new Rect();
+    private final RectF bulletBounds = new RectF();
 
     private final MarkwonTheme theme;
     private final int depth;
@@ -65,48 +64,48 @@
         this.paint.set(paint);
         theme.applyListItemStyle(this.paint);
 
-        final int save = canvas.save();
-        try {
-            final int width = theme.getBlockMargin();
-            final int height = (int) (this.paint.descent() - this.paint.ascent() + .5F);
-            final int bulletWidth = theme.getBulletWidth(height);
-            // centred in the last block slot of this depth
-            final int bulletDimen = (width - bulletWidth) / 2 + (getLeadingMargin(true) - width);
+        // Both are native calls, so each is read once, after the style is applied.
+        final float ascent = this.paint.ascent();
+        final float descent = this.paint.descent();
 
-            final int l;
-            final int r;
-            // For dir 1 the hack cancels x, so l is bulletDimen itself, measured from 0. For dir
-            // -1, l becomes the layout width minus bulletDimen minus the bullet width.
-            if (isAndroidNougat) {
-                final int hack = dir < 0 ? x - layout.getWidth() : -x;
-                final int start0 = x + bulletDimen * dir;
-                final int end0 = start0 + bulletWidth * dir;
-                l = Math.min(start0, end0) + (hack * dir);
-                r = Math.max(start0, end0) + (hack * dir);
-            } else {
-                // Right to left counts back from x: x 500, margin 72, width 24 and bullet 8 give l
-                // 436.
-                l = dir > 0 ? x + bulletDimen : x - getLeadingMargin(true) + (width - bulletWidth) / 2;
-                r = l + bulletWidth;
-            }
+        final int width = theme.getBlockMargin();
+        final int leadingMargin = getLeadingMargin(true);
+        final int height = (int) (descent - ascent + .5F);
+        final int bulletWidth = theme.getBulletWidth(height);
+        // centred in the last block slot of this depth
+        final int bulletDimen = (width - bulletWidth) / 2 + (leadingMargin - width);
 
-            // E.g. ascent -28 and descent 8: the mid offset truncates to -9, so t is baseline - 13
-            // for an 8-pixel bullet.
-            final int t = baseline + ((int) ((this.paint.descent() + this.paint.ascent()) / 2F + 0.5F)) - bulletWidth / 2;
-            final int b = t + bulletWidth;
-            final float padding = (float) (r - l) / 4F;
+        final int l;
+        final int r;
+        // For dir 1 the hack cancels x, so l is bulletDimen itself, measured from 0. For dir
+        // -1, l becomes the layout width minus bulletDimen minus the bullet width.
+        if (isAndroidNougat) {
+            final int hack = dir < 0 ? x - layout.getWidth() : -x;
+            final int start0 = x + bulletDimen * dir;
+            final int end0 = start0 + bulletWidth * dir;
+            l = Math.min(start0, end0) + (hack * dir);
+            r = Math.max(start0, end0) + (hack * dir);
+        } else {
+            // Right to left counts back from x: x 500, margin 72, width 24 and bullet 8 give l
+            // 436.
+            l = dir > 0 ? x + bulletDimen : x - leadingMargin + (width - bulletWidth) / 2;
+            r = l + bulletWidth;
+        }
 
-            if (depth == 0 || depth == 1) {
-                ovalBounds.set((int) (l + padding), (int) (t + padding), (int) (r - padding), (int) (b - padding));
-                this.paint.setStyle(depth == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
-                canvas.drawOval(ovalBounds, this.paint);
-            } else {
-                rectBounds.set((int) (l + padding), (int) (t + padding), (int) (r - padding), (int) (b - padding));
-                this.paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(rectBounds, this.paint);
-            }
-        } finally {
-            canvas.restoreToCount(save);
+        // E.g. ascent -28 and descent 8: the mid offset truncates to -9, so t is baseline - 13
+        // for an 8-pixel bullet.
+        final int t = baseline + ((int) ((descent + ascent) / 2F + 0.5F)) - bulletWidth / 2;
+        final int b = t + bulletWidth;
+        final float padding = (float) (r - l) / 4F;
+
+        bulletBounds.set((int) (l + padding), (int) (t + padding), (int) (r - padding), (int) (b - padding));
+        this.paint.setStyle(depth == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+
+        // The canvas is only drawn on, never moved or clipped, so it needs no save and restore.
+        if (depth == 0 || depth == 1) {
+            canvas.drawOval(bulletBounds, this.paint);
+        } else {
+            canvas.drawRect(bulletBounds, this.paint);
         }
     }
 }
